An engine properties entry whose property name matches no setter on the recognized config is skipped without a trace. A misspelled name leaves that setting at whatever it was before, and whoever loads the file cannot find out that the line had no effect. After a load, it should be possible to ask the loader which keys were not applied, as full keys in a predictable order. Entries that the loader drops on purpose or keeps as extended parameters must not be reported. The loaded configs, and the failure on malformed keys, should stay as they are.

The gap sits in the `default` branch of `setPropertyToConfig`. It calls `ObjFactory.invokeSetMethod` with the config, the property name and the value, and throws away the result. The comment there says so openly: a property that matches no setter is silently skipped. The method is `void`, so the loop that calls it cannot tell an applied entry from one that vanished. For a configuration file edited by hand, that is the most likely mistake and also the hardest one to notice.

The information already exists, since `invokeSetMethod` reports success as a boolean; it only has to travel further. I make `setPropertyToConfig` return a boolean, let the `default` branch return what `invokeSetMethod` says, and have the loop record the key when the answer is false. The keys go into a set on the loader, and a new public accessor, `getUnappliedKeys`, hands them out. The method is private, so changing its return type affects nobody outside the class.

I considered recording the key directly in the `default` branch. At that point only the split segments are available, so the key would have to be glued back together, and splitting on dots loses trailing empty segments. A report that does not match the line in the file would be a poor aid for finding that line. The loop holds the original key, so that is where it should be recorded. Throwing on an unmatched property is the other obvious route, but files that load today would then stop loading, which is too harsh for something tolerated so far.

Take the key `a.T.recognizeParm.p` with the value `5`, where the third segment lacks an `a`. Index 2 is `recognizeParm`, so it reaches the `default` branch, and `invokeSetMethod` presumably finds no such setter and returns false. Under the present lines that false is dropped and nothing remains of the entry. Under the new lines the false comes back to the loop, and `getUnappliedKeys` contains `a.T.recognizeParm.p`. The config itself ends up the same in both cases.

Now take the correctly spelled `a.T.recognizeParam.p`. It leaves the switch through a `break` and reaches the new `return true`, so it is not reported. The same goes for `replaceParam`, which is dropped on purpose; listing it would bury real mistakes under entries everybody expects to be ignored. I spell out both cases in the method's comment, because a return value of true there means handled, not necessarily set.

A key with too few segments, such as `a.T`, still throws when index 2 is read. The catch block closes the loader and raises `DataRecognizedException` as before, and that key does not land in the set, since the exception already reports it. Keys recorded before such a failure stay available from the loader. Before any load the set is simply empty, and loading twice from the same loader adds the same keys again without duplicating them.

I use a `TreeSet` because property names come out of `Properties` in no useful order, and a sorted result is easier to read and compare. The accessor wraps it with `Collections.unmodifiableSet`, so a caller cannot alter the loader's record. `RecognizedBuilder` constructs the loader and calls `loadRecognizedFromProperties` in one expression, so it still compiles and receives the same map. It would need to hold on to the loader if it ever wanted to inspect the keys, which is why this is an accessor and not a change to the map it gets.

A test should load a file with one valid property, one misspelled property, one `replaceParam` entry and one `recognizeParam` entry with an unknown sub-parameter, then check that only the misspelled key is returned, spelled in full. Two misspelled keys should come back sorted, and an attempt to add to the returned set should fail. What `invokeSetMethod` does with a value it cannot convert still has to be checked; if it returns false there, that key is reported too, which suits the accessor's meaning.

@@ -12,10 +12,12 @@
 import com.oblefen.ssdk.exception.DataRecognizedException;
 import com.oblefen.ssdk.util.ObjFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +32,10 @@
 
   // 配置文件名
   private String configFileName;
+
+  // Full keys whose value could not be set on a RecognizedConfig. Sorted, because property names
+  // are iterated in no particular order.
+  private final Set<String> unappliedKeys = new TreeSet<>();
 
   /**
    * Loading happens at construction, so getProperties is usable right away.
@@ -61,9 +67,11 @@
    * @param: recognizedConfig
    * @param: configValue
    * @param: configKeys
-   * @return: void
+   * @return: false when the property could not be set on the config, true when the entry was
+   *     handled. replaceParam entries, which are dropped on purpose, and recognizeParam entries,
+   *     which are always kept, count as handled.
    */
-  private void setPropertyToConfig(
+  private boolean setPropertyToConfig(
       RecognizedConfig recognizedConfig, String configValue, String[] configKeys) {
     // For a key "a.T.recognizeParam.p", index 2 is "recognizeParam" and index 3 is "p". A key with
     // too few segments throws here, and the caller's catch reports that key.
@@ -87,9 +95,20 @@
         }
         break;
       default:
-        // The return value is ignored, so a property that matches no setter is silently skipped.
-        ObjFactory.invokeSetMethod(recognizedConfig, property, configValue);
+        // A property that matches no setter does not stop the load. The caller records its key.
+        return ObjFactory.invokeSetMethod(recognizedConfig, property, configValue);
     }
+    return true;
+  }
+
+  /**
+   * Keys of the engine file that had no effect because their property could not be set, for
+   * example because its name is misspelled. Empty until loadRecognizedFromProperties has run.
+   *
+   * @return: read-only set of full keys in natural order
+   */
+  public Set<String> getUnappliedKeys() {
+    return Collections.unmodifiableSet(unappliedKeys);
   }
 
   public Map<String, RecognizedConfig> loadRecognizedFromProperties() {
@@ -112,7 +131,11 @@
           item.getRecognizeParam().setRegexExpression(reflexStr);
         }
         String value = properties.getProperty(key);
-        this.setPropertyToConfig(item, value, keyArr);
+        boolean handled = this.setPropertyToConfig(item, value, keyArr);
+        if (!handled) {
+          // Keep the key exactly as written, so that it can be found in the file.
+          unappliedKeys.add(key);
+        }
       } catch (Exception e) {
         this.close();
         throw new DataRecognizedException(
